On the organization user search screen, ticked people are scattered among the loaded results, so reviewing them means scrolling through every page. The chosen count at the bottom looks like the place to ask for them, yet tapping it does nothing. Tapping it should narrow the list to the ticked people among the loaded results, and tapping it again should bring all the results back. The narrowed list should not load further pages. A new search should start with all its results, and the list should never be narrowed to nothing when no loaded person is ticked.

The chosen count, tx_has_choose, already has a click listener, but its body is empty, so a tap is accepted and ignored. The adapter is built directly on userInfoList, and updateNetInfo grows that same list: page 1 clears and refills it, and any later page is appended. After a few pages, the rows with isChoose set are spread through everything that was loaded. The user can read how many people are chosen, but can only find them by scrolling.

The natural home for the feature is that empty listener, because the count is what the user wants explained. It needs no new view and no new text. I do not want to filter userInfoList itself, since that list is the only record of the loaded pages, and dropping rows from it would mean requesting them again. Instead I give the adapter a second list, shownUserList, and leave userInfoList as the full set of loaded results. The existing paging code and the empty-result check at the end of updateNetInfo then keep their meaning, because they still work on the full list.

One function, showUserRows, rebuilds the shown rows from userInfoList and the onlyChosen flag, then notifies the recycler view. Every place that changes the loaded rows or reloads their isChoose flags has to go through it. That covers updateNetInfo after a response and onActivityResult after the selection is reloaded. If either kept calling notifyData alone, the adapter would redraw rows from an outdated shownUserList, and after a first search it would show nothing at all.

Paging needs care. At present updateNetInfo passes isHasMore straight to setCanLoadMore. In a narrowed list the end is reached almost at once, so scrolling could request page after page whose rows are mostly filtered out. I therefore keep the flag in hasMore and allow loading only when onlyChosen is false. Leaving the narrowed view restores the server's last answer. If a load-more request is already running when the user taps, its rows still join userInfoList, and any ticked ones appear in the narrowed list.

Take a first page holding A, B and C, where only B is ticked and the response says there is more. Today a tap on the count leaves A, B and C on screen and load-more enabled. With the new listener, the first tap shows B alone and calls setCanLoadMore(false). The second tap shows A, B and C again and calls setCanLoadMore(true). If page 2 had already added D and E with E ticked, the first tap would show B and E in their loaded order.

The empty cases matter too. If none of A, B and C is ticked, a tap would otherwise produce a blank list that looks like a failed search, so showUserRows turns onlyChosen back off when no loaded row is chosen. The same rule covers onActivityResult, where a reloaded selection may leave no listed person ticked. The narrowed view covers only loaded results, so the count can be higher than the number of rows when people were picked elsewhere. A page 1 response also clears onlyChosen, because a fresh search should not hide the results just asked for.

Ticking or unticking a row should not rebuild the list. If an unticked person vanished immediately, a mistaken tap could not be undone in place, so the row stays until the next rebuild. OrgNewlyAuthorizationActivity opens this screen in edit mode with a role id, so some of its rows may be locked; such a row is listed too if its isChoose flag is set. The selection lists are not touched by the filter, so the result returned to callers should stay as it is.

A test should pin down the A, B, C example in both directions, including the value passed to setCanLoadMore each time. It should also check that a tap with nothing ticked keeps all the rows, that a page 1 response received while narrowed shows every new row, and that a page 2 response received while narrowed adds only its ticked rows to the shown list. Finally, it should check that onActivityResult with no listed person left in the selection returns to the full list.

@@ -57,7 +57,20 @@
      */
     private var orgId = ""
     private var isEdit = false
+    /**
+     * Every result loaded for the current search, whether or not it is listed right now.
+     */
     private val userInfoList: MutableList<UserInfo> = ArrayList()
+    /**
+     * The rows the adapter lists: all of userInfoList, or only its ticked users while onlyChosen
+     * is set. Filled by showUserRows.
+     */
+    private val shownUserList: MutableList<UserInfo> = ArrayList()
+    private var onlyChosen = false
+    /**
+     * The hasMore flag of the latest response.
+     */
+    private var hasMore = false
     /**
      * Last submitted keyword, trimmed. Load-more reuses it, and setTextWithColor highlights it.
      */
@@ -175,7 +188,7 @@
         }
 
         recycler_view.setLayoutManager(RefreshLinearLayoutManager(this))
-        recycler_view.setAdapter(object : RecycleCommonAdapter<UserInfo>(this, userInfoList, R.layout.org_frame_people_item) {
+        recycler_view.setAdapter(object : RecycleCommonAdapter<UserInfo>(this, shownUserList, R.layout.org_frame_people_item) {
             override fun convert(helper: RecycleCommonViewHolder, item: UserInfo, position: Int) {
                 helper.setUamaImage(R.id.img_head, item.iconUrl)
 
@@ -239,8 +252,29 @@
                 }
             }
         })
+        // Tapping the count switches between all loaded results and only the ticked ones.
         tx_has_choose.setOnClickListener {
-        }
+            onlyChosen = !onlyChosen
+            showUserRows()
+        }
+    }
+
+    /**
+     * Rebuilds the listed rows from userInfoList. With no ticked user loaded, it falls back to
+     * all results instead of an empty list. Toggling a row does not call this, so a user unticked
+     * in the chosen-only view stays listed until the next rebuild and can be ticked again.
+     */
+    private fun showUserRows() {
+        val chosenUsers = userInfoList.filter { it.isChoose }
+        if (chosenUsers.isEmpty()) {
+            onlyChosen = false
+        }
+        // Scrolling to the end triggers onLoadMore again only if the server has more and all
+        // results are listed.
+        recycler_view.setCanLoadMore(hasMore && !onlyChosen)
+        shownUserList.clear()
+        shownUserList.addAll(if (onlyChosen) chosenUsers else userInfoList)
+        recycler_view.notifyData()
     }
 
     /**
@@ -284,9 +318,7 @@
         loadComplete()
         if (null != projectInfoPaged) {
             curPage = projectInfoPaged.getPageResult().getCurPage()
-            // The response's hasMore flag decides whether scrolling to the end triggers onLoadMore
-            // again.
-            recycler_view.setCanLoadMore(projectInfoPaged.getPageResult().isHasMore())
+            hasMore = projectInfoPaged.getPageResult().isHasMore()
             if (projectInfoPaged.getResultList().isNotEmpty())
                 projectInfoPaged.getResultList().forEach {
                     it.isChoose = iNodeList.any { item -> item.id == it.structUserId }
@@ -294,10 +326,12 @@
             if (curPage != 1) {
                 userInfoList.addAll(projectInfoPaged.getResultList())
             } else {
+                // A fresh search starts with all of its results listed.
+                onlyChosen = false
                 userInfoList.clear()
                 userInfoList.addAll(projectInfoPaged.getResultList())
             }
-            recycler_view.notifyData()
+            showUserRows()
         }
         // Checked even when the response is null, so a null first result still shows the no-data
         // view.
@@ -339,7 +373,7 @@
             iPeopleList.addAll(data.getSerializableExtra("iPeopleList") as List<NodeInfo>)
             iNodeList.addAll(iPeopleList)
             userInfoList.forEach { it.isChoose = iNodeList.any { item -> item.id == it.structUserId } }
-            recycler_view.notifyData()
+            showUserRows()
             tx_has_choose.text = String.format(getString(R.string.org_has_choose_some), systemNode.chooseNumber + iPeopleList.size)
         }
     }
